Plugging the phone into car power never opens the app's screen, even though unplugging it already closes the screen and the Bluetooth and car-dock events both open it. For people whose car has no paired Bluetooth device or dock, power is the only signal they get, so they have to open the app by hand on every trip. Add an opt-in setting so that connecting power opens the UI when it is not already running. It must stay off by default, because the same broadcast fires whenever the phone charges at home. Everything else about power events stays as it is today.

Today the power-connected branch of onReceive shows the "POWER CONNECTED" toast, reads power_on_bluetooth and hands the "POWER_CONNECTED" action to CarAutoUtils.startBluetoothService. It never touches the UI. The power-disconnected branch does touch it: if MainActivity.isRunning() it sends the com.meldevex.carautobt.app.exit broadcast and returns. So power can close the screen but never open it. ACL connect from the chosen device and the car dock state both call startUi when MainActivity is not running, so power is the only event source without an opening half.

The cause is simple. Nobody decided that charging should open the app, and that is a fair default, since ACTION_POWER_CONNECTED also fires on a desk or bedside charger. The fix is therefore an option, not a change of behaviour. The dock branch already shows the pattern the file uses for this. It is gated on preferences.getBoolean("dock_action", Defaults.DEFAULT_DOCK_ACTION), and the preferences are read again on every broadcast. I follow the same pattern with a new boolean preference read in the power-connected branch, so a changed setting applies to the next event.

The default could go into Defaults next to DEFAULT_DOCK_ACTION. That class lives elsewhere, though, and this option is only read here. I keep the key and its false default as private constants on the receiver, PREF_POWER_START_UI and DEFAULT_POWER_START_UI, beside the logger. Nothing outside the class relies on them. The key string "power_start_ui" is what a settings screen would later bind to. No existing stored preference or service action changes, and "POWER_CONNECTED" still goes to CarAutoUtils exactly as before.

For the order I copy the ACL-connected branch. Its comment says the UI is started before the service hears of the connection, so in the power branch the check `powerStartUi && !MainActivity.isRunning()` comes before CarAutoUtils.startBluetoothService. The isRunning guard matters: startUi uses NEW_TASK and CLEAR_TOP, and calling it while the activity is already up would drop whatever is stacked above it on every plug-in. I reuse startUi rather than building another intent, so the flags stay identical across all three entry points.

Take a power-connected broadcast with no power_start_ui value stored. Under the present lines it gives the toast, then CarAutoUtils.startBluetoothService("POWER_CONNECTED", context), and no activity. Under the new lines getBoolean returns the false default and the result is the same. Now take the value set to true with MainActivity.isRunning() false. Today that still gives only the toast and the service call. Afterwards startUi runs first, logs "Starting UI..." and starts MainStartActivity with NEW_TASK and CLEAR_TOP, and then the service call follows. With the option true but the UI already running, only the toast and the service call happen, as today.

One interaction needs thought. If the option opens the UI on plug-in, a later unplug hits the power-disconnected branch while MainActivity is running. That branch sends the exit broadcast and returns, so POWER_DISCONNECTED never reaches the service on that event. This is existing behaviour, already documented in the comment there. The option only makes that path more common. I leave it alone, because changing what the service hears on disconnect is outside this task. The unused powerOnBluetooth local stays where it is too.

Beyond the branch itself, two comments have to stay true. The header says the UI is opened only when MainActivity reports it is not running and lists the dock_action gate. I extend it to say that power connect opens the UI only while the new preference is on. The startUi Javadoc gains a sentence naming its callers, now including power connect when the option is enabled. Neither the ACL branches nor the dock branch change, so the existing receiver calls in tests for ACL from a foreign address, ACL from the car and dock events behave exactly as they do now.

A test should pin three cases with ACTION_POWER_CONNECTED. With the preference absent, no activity is started. With it true and the UI not running, the next started activity is MainStartActivity carrying both flags. With it true and MainActivity running, no activity is started. In every case the POWER_CONNECTED path to the service should still be taken.

@@ -4,7 +4,8 @@
  * and disconnect events from the chosen paired device start BluetoothService directly with
  * BT_CONNECTED or BT_DISCONNECTED. The UI is closed through an app-wide exit broadcast and opened
  * only when MainActivity reports it is not running. Dock events are acted on only while the
- * dock_action preference is on.
+ * dock_action preference is on. Power connect opens the UI only while the power_start_ui
+ * preference is on; it is off by default because the same broadcast fires on any charger.
  */
 package com.meldevex.carautobt.receivers;
 
@@ -27,10 +28,16 @@
 public class CarAutoIntentReceiver extends BroadcastReceiver {
     private static final Logger log = Logger.getLogger(CarAutoIntentReceiver.class);
 
+    // Preference that opens the UI when external power is connected. Off by default, so plain
+    // charging keeps only notifying BluetoothService, as it always has.
+    private static final String PREF_POWER_START_UI = "power_start_ui";
+    private static final boolean DEFAULT_POWER_START_UI = false;
+
     /**
      * Opens MainStartActivity from the receiver. NEW_TASK is required when starting an activity
      * from a non-activity context, and CLEAR_TOP drops any activities stacked above an existing
-     * instance.
+     * instance. Used for ACL connect from the chosen device, the car dock state and, when the
+     * power_start_ui preference is on, power connect.
      */
     private void startUi(Context context) {
         log.debug("Starting UI...");
@@ -67,6 +74,14 @@
                     "POWER CONNECTED",
                     Toast.LENGTH_SHORT).show();
             boolean powerOnBluetooth = preferences.getBoolean("power_on_bluetooth", Defaults.DEFAULT_POWER_ON_BLUETOOTH);
+            boolean powerStartUi = preferences.getBoolean(PREF_POWER_START_UI, DEFAULT_POWER_START_UI);
+
+            // Mirror the power-disconnected branch, which closes the UI: when the option is on,
+            // open it here unless MainActivity already reports it running. As for ACL connect,
+            // the UI is started before the service hears of the event.
+            if (powerStartUi && !MainActivity.isRunning()) {
+                startUi(context);
+            }
 
             // The same string is an action that BluetoothService's onStartCommand handles by
             // cancelling pending shutdown and GPS-stop alarms.
